When an upload of an application file breaks off halfway, the copy already installed under that name is destroyed and a truncated file stays in its place. A failed upload should leave the installed file untouched and no partial data behind, so a running application survives it.

The present code opens a `FileOutputStream` directly on `new File(dir, fileName)`. That truncates any existing file of that name before the first byte of the request has been read. If `in.read` or `out.write` then throws, control leaves before `out.close()` and `scanFile()`, so the old content is gone, the fragment stays under the real name and the stream is not closed explicitly. A later scan would probably pick up that fragment.

I write the body to a temporary file first and give it the requested name only once it is complete and closed. Copying the old file aside and restoring it on failure would also work, but it needs a second copy and a restore step that can itself fail. I create the temporary file in `dir` itself, because that directory has to be writable already and a rename inside it should stay on one file system. I use `ATOMIC_MOVE` rather than `REPLACE_EXISTING`, since the latter may delete an empty directory at the target, which matters if `fileName` is the name of an empty directory inside `dir`. On the usual platforms the atomic move replaces an existing file and refuses a directory.

Take an installed `app.jar` of 10000 bytes and a new upload that throws after 4096 bytes have been written. Today `app.jar` ends up 4096 bytes long. With the change those bytes sit in an `upload….tmp` file, the move is never reached, the `finally` block closes and deletes that file, and `app.jar` keeps its 10000 bytes. If the upload completes, `app.jar` holds the new body before `scanFile()` runs, as it does now, and deleting the temporary path afterwards does nothing.

A scan started by another request could come across the `.tmp` file while it is being filled. The scanner probably selects by suffix, but that still has to be checked. A test should feed a stream that throws midway and assert that the old bytes are intact and no `.tmp` file remains, then assert that a complete upload replaces the existing file.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -76,14 +78,25 @@
 			// directory already exists.
 			dir.mkdirs();
 			InputStream in = request.getInputStream();
-			OutputStream out = new FileOutputStream(new File(dir, fileName));
+			// The body goes to a temporary file first, so a broken upload leaves an installed
+			// file of the same name as it was.
+			File part = File.createTempFile("upload", ".tmp", dir);
+			OutputStream out = new FileOutputStream(part);
 			byte[] buf = new byte[4096];
 			int n;
-			// Copies the request body in 4096-byte chunks until read returns -1. Each write uses
-			// n, so a short final read writes no stale bytes.
-			while ((n = in.read(buf)) != -1)
-				out.write(buf, 0, n);
-			out.close();
+			try {
+				// Copies the request body in 4096-byte chunks until read returns -1. Each write
+				// uses n, so a short final read writes no stale bytes.
+				while ((n = in.read(buf)) != -1)
+					out.write(buf, 0, n);
+				out.close();
+				Files.move(part.toPath(), new File(dir, fileName).toPath(),
+						StandardCopyOption.ATOMIC_MOVE);
+			} finally {
+				// Both calls do nothing once the file has been closed and moved.
+				out.close();
+				part.delete();
+			}
 			// The scan runs only after the file is closed, so the scanner sees the complete
 			// upload.
 			DirectoryScanner.getInstance().scanFile();
